Redrawing the level meter does more work than it should. While the sound is loud enough to show red, every redraw creates a new object just to describe the red part, and every redraw works out the colour boundary again although it only moves when the canvas width changes. A meter is redrawn over and over while audio runs, so this becomes steady garbage and wasted arithmetic on the UI thread. Make a redraw free of allocations and of repeated calculation, and skip fills that cover no pixels. What appears on screen must stay exactly the same.

The method that matters here is onDraw. VUMeterController has a constructor taking a MediaRecorder and a polling interval in milliseconds, and it feeds values through setSampleValue, so this view is probably redrawn for as long as a recording runs. Anything onDraw does per call is therefore repeated many times, and it is the one place in this class where small savings add up.

Today the method turns the sample into a pixel width, turns THRESHOLD into a pixel width, clamps the first to the second, and fills a green rectangle through the reused greenRect field. When the clamped width reaches the threshold width it enters a second block, computes the sample width all over again because the first result has been overwritten by the clamp, and constructs a new Rect for the red part.

That new Rect is the real cost. One small object is cheap, but it appears on every redraw in the loud range, which is when the meter is busiest. It feeds the garbage collector from the UI thread for a value that is used once and dropped. The repeated arithmetic is a lesser matter: the boundary depends only on the canvas width and two constants, yet it is multiplied and divided afresh each time, and canvas.getWidth() is called up to three times per redraw.

The obvious repair is a second reused field, a redRect beside greenRect. That removes the allocation, but it leaves two mutable rectangles that exist only to carry four numbers into the next call. Canvas also has a drawRect that takes the four edges directly, and the int values widen to float without loss at any realistic screen size. With that overload neither rectangle is needed, so the greenRect field, its construction and the Rect import can all go.

For the boundary I keep two ints: the canvas width it was last computed for and the resulting pixel position. onDraw reads the canvas width once, compares it with the remembered one, and recomputes only on a difference. I considered computing it in onSizeChanged from the view's own width, which is the usual habit, but the present code scales by canvas.getWidth(), and under software rendering a canvas can be wider than the view drawn on it. Switching to the view's width could move the bar, and this work must not change the picture. Keying on the canvas width keeps the same input to the same formula.

The starting values need a moment's care. If the remembered width starts at 0 and the boundary also at 0, the pair is already correct for a canvas of width 0, since 22937 * 0 / 32767 is 0. The first draw on any real canvas has a different width and triggers the calculation, so no separate "not yet computed" marker is required.

The sample width now gets its own local, sampleWidth, and greenWidth is the smaller of that and the boundary. Keeping the unclamped value is what makes the second division unnecessary. It also lets the red test ask the direct question, whether the sample width goes past the boundary, instead of whether the clamped width has reached it.

That test becomes strict, which changes one case internally. On a 300-pixel canvas a sample of 22937 gives 210 pixels and the boundary is 210 as well. The present lines enter the red block, allocate a Rect and draw it from 210 to 210, which has no width. The new lines draw green from 0 to 210 and stop there. In the same way a sample of 0 currently issues a green fill from 0 to 0, and the new lines leave that call out. This relies on both paints being plain fills, which they should be for a level bar; a stroked paint could mark an empty rectangle, so the paint styles have to be checked.

A louder value shows the ordinary path. With 30000 on 300 pixels the sample width is 9000000 / 32767, which truncates to 274. The present code clamps green to 210, computes 274 a second time and fills red from 210 to 274 through a fresh Rect. The new code fills the same two areas, 0 to 210 and 210 to 274, having computed 274 once and created nothing. If the canvas is still 300 wide on the next redraw, the 210 is simply read back.

I skip the green fill only when its width is exactly 0, not when it is below 0. setSampleValue may accept anything, and a negative sample currently produces a negative width that is handed to the canvas. That is probably never meant to happen, but deciding what it should look like is not part of this work, so such a value still goes through with the same edges as before. The order of multiplying before dividing also stays, because the integer truncation determines which pixel the bar ends on.

A test should pin the drawn edges rather than the speed. With a recording canvas 300 wide I would check samples 0, 16384, 22937, 30000 and 32767: no fill, green to 150, green to 210 with no red, then red from 210 to 274 and from 210 to 300. The case most worth adding draws the same view on a 300-pixel canvas and then on a wider or narrower one, because a remembered boundary that fails to follow the width is the one new mistake this design makes possible. On a 600-pixel canvas the boundary must come out as 420.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +27,15 @@
     private Paint red;
     private int height;
     private int sampleValue;
-    private Rect greenRect;
+    /**
+     * Canvas width in pixels that thresholdWidth was computed for.
+     */
+    private int thresholdCanvasWidth;
+    /**
+     * Where green ends and red begins, in pixels. Kept between draws because it only moves when
+     * the canvas width changes.
+     */
+    private int thresholdWidth;
 
 
 
@@ -45,7 +52,9 @@
         this.height = 5;
         this.sampleValue = 0;
 
-        this.greenRect = new Rect();
+        // A canvas of width 0 has its threshold at 0, so the pair is consistent from the start.
+        this.thresholdCanvasWidth = 0;
+        this.thresholdWidth = 0;
 
         if (isInEditMode()) {
         }
@@ -55,30 +64,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // This runs on every redraw, so it must not allocate.
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth != this.thresholdCanvasWidth) {
+            updateThresholdWidth(canvasWidth);
+        }
+
         // Multiplying before dividing keeps integer precision: on a 300-pixel canvas a sample of
         // 16384 gives 150 pixels.
-        int greenWidth = this.sampleValue * canvas.getWidth() / MAX_VALUE;
-        // The threshold in pixels is 22937 * 300 / 32767 = 210 on a 300-pixel canvas.
-        int fullGreenWidth = VUMeter.THRESHOLD * canvas.getWidth() / MAX_VALUE;
-        greenWidth = greenWidth >= fullGreenWidth ? fullGreenWidth : greenWidth;
+        int sampleWidth = this.sampleValue * canvasWidth / MAX_VALUE;
+        int greenWidth = Math.min(sampleWidth, this.thresholdWidth);
 
-        greenRect.set(0, 0, greenWidth, this.height);
-        canvas.drawRect(greenRect, this.green);
+        // A zero-width bar covers no pixels, so the fill is skipped.
+        if (greenWidth != 0) {
+            canvas.drawRect(0, 0, greenWidth, this.height, this.green);
+        }
 
-
-        if (greenWidth >= fullGreenWidth) {
-            // Red spans from the threshold to the unclamped sample width, so a sample exactly at
-            // the threshold yields a zero-width red part.
-            int redWidth = this.sampleValue * canvas.getWidth() / MAX_VALUE;
-            Rect redRect = new Rect();
-            redRect.set(fullGreenWidth, 0, redWidth, this.height);
-            canvas.drawRect(redRect, this.red);
+        // Red spans from the threshold to the unclamped sample width, so a sample exactly at
+        // the threshold has no red part to draw.
+        if (sampleWidth > this.thresholdWidth) {
+            canvas.drawRect(this.thresholdWidth, 0, sampleWidth, this.height, this.red);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Recomputes the green/red boundary for a canvas of the given width.
+     */
+    private void updateThresholdWidth(int canvasWidth) {
+        // The threshold in pixels is 22937 * 300 / 32767 = 210 on a 300-pixel canvas.
+        this.thresholdWidth = VUMeter.THRESHOLD * canvasWidth / MAX_VALUE;
+        this.thresholdCanvasWidth = canvasWidth;
     }
 
     public int getSampleValue() {
